The /t test controller covers the dispatcher's main paths, but several edge cases have no handler to call. There is nothing for a @ResponseBody method that returns null, a handler that throws a checked exception rather than a runtime one, a @ResponseDispatch method that returns no model, a @ResponseVoid method that sets its own status code, or a @ResponseBody method that returns a model instead of text. Each of these needs a small handler so the dispatcher tests can pin down the behaviour. Existing mappings, the instance counter and the missing-path case must stay as they are.

This controller is the fixture the dispatcher tests dispatch to. Each handler isolates one case. /hello returns a body string and /a/b checks a nested path. /count checks that state lives in one instance. /fail throws IllegalStateException. /view forwards to /show with a model. /write writes the response itself under @ResponseVoid. The last three check conflicting annotations and wrong return types. The static made counter and the slow constructor let the tests see how many instances the dispatcher creates. A request for /t/missing is expected to produce the report "TestController don't have /t/missing".

The gap is in the cases around those paths. Every @ResponseBody handler that is meant to succeed returns real text, so nothing shows what happens when the String is null. The only failing handler throws an unchecked exception. A handler that declares and throws an IOException probably reaches the dispatcher differently, most likely wrapped in an InvocationTargetException by reflection, and that route goes untested. /view never returns null, so a null ModelAndView under @ResponseDispatch is never tried. /write never touches the status, so nothing shows that the dispatcher leaves a status set by the method alone. The wrong-return-type cases cover an Integer under @ResponseBody and a String under @ResponseDispatch, but not a ModelAndView under @ResponseBody.

I want five new mappings, each next to the handler it is a variant of, so the file still reads case by case. /nullBody goes after /hello. /checked goes after /fail. /nullModel goes after /view. /status goes after /write. /modelBody goes at the end beside /number and /notModel. The opening comment lists every case the controller covers, so that list has to grow too, or it becomes incomplete.

I considered putting several edge cases into one handler, for example a @ResponseVoid method that sets a status, writes and then throws. The file's design is one case per handler: /both exists only to show one annotation conflict, and /number only to show one bad return type. A mixed handler would make a failing assertion ambiguous about which rule broke. So each new method keeps to a single case.

For /nullBody I keep the declared return type String so it is not a wrong-type case like /number. It returns null, and the comment says the point is to pin down what the dispatcher answers when a body method gives nothing back. I do not claim what that answer is, because that is the dispatcher's decision and the test's job to record.

/checked declares throws IOException, as /write already does, and throws new IOException("controller failed to read"). IOException is already imported, so no new import is needed. The comment sets it against /fail and says it is meant to end in the same 500 response. If the dispatcher unwraps only runtime exceptions, this is where that shows up.

/nullModel is annotated @RequestMapping("/nullModel") and @ResponseDispatch("/show"). It has the right return type, ModelAndView, but returns null. The forward therefore has no model to copy into the request. That matters because the dispatcher probably walks the model's entries before forwarding.

/status mirrors /write. It calls response.setStatus(HttpServletResponse.SC_CREATED) and then prints "created " plus the name parameter through getWriter(). I keep the String return type and the "dropped" value from /write instead of declaring void. A void method under @ResponseVoid is a separate question, and whether the dispatcher accepts void returns still has to be checked. If it rejected one while scanning the controller, every test in the class could fail. The comment says the returned value is ignored just as /write's is.

/modelBody returns a ModelAndView with "who" set from the name parameter, under @ResponseBody. It is the reverse of /notModel's mistake and should draw the same "@ResponseBody must return java.lang.String" report as /number. It builds its model the same way /view does, with addObject, so it calls nothing new on ModelAndView.

Two examples show the change. Today a request for /t/status has no mapping, so it probably gets the same missing-path report that /t/missing gets, naming /t/status. Under the new lines, the same request with name=ann reaches status(): the response carries status 201 and the text "created ann", and "dropped" is discarded. Similarly, /t/nullBody today falls into the missing-path report. Afterwards it reaches a handler that returns null, and what the client sees is whatever the dispatcher decides for an empty body.

What callers rely on is unchanged. No existing mapping, method or return value changes, and the constructor still sleeps and increments made once per instance. The check that one instance is made across the requests still holds, because adding methods does not change how often the class is instantiated. /t/missing stays unmapped, since none of the new paths is /missing, so its report is unchanged. The count field is still changed only by /count, so its javadoc stays true. The tests to add should pin down five things: the 500 for /checked; the 201 and the written text for /status; the wrong-type report for /modelBody; and whatever the dispatcher answers for /nullBody and /nullModel, recorded once so that later changes cannot alter it silently.

@@ -1,8 +1,9 @@
 /*
  * Provides the /t handlers that the dispatcher test calls, each covering one case: a body string,
- * a nested path, per-instance state, a thrown exception, a forward with a model, a response the
- * method writes itself, conflicting annotations and wrong return types. The static counter and the
- * slow constructor let the test count how many instances the dispatcher creates.
+ * a null body, a nested path, per-instance state, a thrown exception, a thrown checked exception,
+ * a forward with a model, a forward with no model, a response the method writes itself, a status
+ * the method sets itself, conflicting annotations and wrong return types. The static counter and
+ * the slow constructor let the test count how many instances the dispatcher creates.
  */
 package com.lorvinor.mvc.util;
 
@@ -46,6 +47,14 @@
 		return "hello " + request.getParameter("name");
 	}
 
+	@RequestMapping("/nullBody")
+	@ResponseBody
+	public String nullBody(HttpServletRequest request, HttpServletResponse response) {
+		// Declared as String, so the return type is right, but there is no text to send. A test can
+		// pin down what the dispatcher answers when a body method gives nothing back.
+		return null;
+	}
+
 	@RequestMapping("/a/b")
 	@ResponseBody
 	public String deep(HttpServletRequest request, HttpServletResponse response) {
@@ -66,6 +75,14 @@
 		throw new IllegalStateException("controller failed");
 	}
 
+	@RequestMapping("/checked")
+	@ResponseBody
+	public String checked(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Unlike /fail, a checked exception, which has to leave through the throws clause. It is
+		// meant to end in the same 500 response as /fail.
+		throw new IOException("controller failed to read");
+	}
+
 	@RequestMapping("/view")
 	@ResponseDispatch("/show")
 	public ModelAndView view(HttpServletRequest request, HttpServletResponse response) {
@@ -76,12 +93,31 @@
 		return model;
 	}
 
+	@RequestMapping("/nullModel")
+	@ResponseDispatch("/show")
+	public ModelAndView nullModel(HttpServletRequest request, HttpServletResponse response) {
+		// The right return type, but no model at all, so the forward to /show has nothing to copy
+		// into the request.
+		return null;
+	}
+
 	@RequestMapping("/write")
 	@ResponseVoid
 	public String write(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		response.getWriter().print("wrote " + request.getParameter("name"));
 		// Under @ResponseVoid the test expects this value to be ignored, leaving only the written
 		// text.
+		return "dropped";
+	}
+
+	@RequestMapping("/status")
+	@ResponseVoid
+	public String status(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Sets its own status before writing, so a test can check that the dispatcher leaves both
+		// the 201 and the written text alone.
+		response.setStatus(HttpServletResponse.SC_CREATED);
+		response.getWriter().print("created " + request.getParameter("name"));
+		// Ignored just as the value of /write is.
 		return "dropped";
 	}
 
@@ -109,4 +145,14 @@
 		// matching report.
 		return "not a model";
 	}
+
+	@RequestMapping("/modelBody")
+	@ResponseBody
+	public ModelAndView modelBody(HttpServletRequest request, HttpServletResponse response) {
+		// A model where @ResponseBody expects a String, the reverse of /notModel's mistake, so it
+		// should meet the same report as /number.
+		ModelAndView model = new ModelAndView();
+		model.addObject("who", request.getParameter("name"));
+		return model;
+	}
 }
